An alert can say whether it is a preview of the alert settings and how that preview should look, but the answers are fixed: it is never a preview, its window is always the standard one with no size, padding, slide effect or highlight colour, and it always sits bottom right. Whoever wants to show users what their choices look like cannot pass those choices along. Let the poster of an alert mark it as a preview and supply these values. Refuse unknown window kinds and negative measures with an illegal-argument error; no corner means bottom right. Alerts that set none of this must behave as today.

The preview half of AlertInfo is a set of questions with fixed answers. isPreview returns false, getHighlightColor returns null, getPreviewBubbleAppearance returns 1, getPreviewSlideEffect returns false, the padding, height and width all return 0, and getPreviewCorner returns "bottomRight". The getters exist, so the class describes a preview, but nobody holding an AlertInfo can make it describe a particular one.

The reading side is already there. The alert manager's event handler takes the highlight colour, compares getPreviewBubbleAppearance with 2, and copies the preview's padding, height, corner and close delay into the settings it builds. What is missing is purely the means to put values in, so the work belongs in this class, and the handler probably needs nothing new.

Take someone on a settings page who picks the compact window, 300 wide and 120 high, in a corner other than the default. Today the page can create an AlertInfo, but isPreview answers false, the appearance answers 1, the size answers 0 by 0 and the corner answers "bottomRight", whatever was picked. With the new setters the same object answers true, 2, 300, 120 and the chosen corner string.

One way round this without touching the class is to subclass AlertInfo and override the getters, since none of them is final. That makes every poster of a preview write a class of eight overrides just to hand over eight values. The fields at the top of the class already hold settings such as bringToFront and flashWindow as plain private state, and preview values are the same kind of data, so I give them fields too, each with a setter beside its getter.

The defaults matter more than the setters. An alert that never mentions previews must give exactly the answers it gives now, and a plain new AlertInfo() is how the people part starts its own alert. Java's initial values already cover most of it: false for the preview flag and the slide effect, null for the colour, 0 for the three measures. Only two fields need an initialiser: the appearance, which starts at PREVIEW_STANDARD, that is 1, and the corner, which starts at "bottomRight".

Four preview getters are not fixed. The taskbar flashing follows flashWindow, bringing the window to the front follows bringToFront, and closing by itself is alertCloseDelay > 0, with the delay itself answering alertCloseDelay. I leave these as they are. Giving them fields of their own would create two places for one setting, and then a rule for which one wins. A preview states them through the ordinary setters, and I say so in short comments on the getters, because otherwise the lack of a matching preview setter looks like an oversight.

The one awkward case there is a page with a separate tick box for automatic closing. If the box is off while the number field still holds 10, passing 10 makes getPreviewAutoClose answer true, which is wrong. The page has to pass 0 instead, and then 0 > 0 is false and the preview does not report automatic closing. I write that into the comment on getPreviewAutoClose, since it is the least obvious part of the arrangement.

The window kind is an int whose meaning lives only in a comment: 1 standard, 2 compact. Now that callers have to supply it, I want names for the two values, so I add PREVIEW_STANDARD and PREVIEW_COMPACT with those same numbers. The getter keeps its int type, and the handler's comparison with 2 keeps working. A separate type would be tidier in isolation but would break that comparison for no gain.

I also want setPreviewBubbleAppearance to refuse anything else. A value such as 3 matches neither documented kind, and the handler would probably fall through its branches without choosing a window, so the mistake would surface far from whoever made it. An IllegalArgumentException carrying the number points straight at the caller. Nothing that works today can hit this, because there is no way to set the value at present.

The measures get the same treatment for negative numbers through one small private helper, checkNotNegative. For example, setPreviewWidth(-5) throws with "previewWidth: -5", and the previous width stays, because the check runs before the assignment. Zero has to remain legal, as it is the value every alert starts with. I set no upper bound: a sensible maximum depends on the screen, and this object knows nothing about screens. Since a size of 0 is hardly a useful preview, the comment on setPreview tells the caller to supply the width and height.

The corner is different. The only corner string I can rely on here is "bottomRight", so a check against a list would be a guess that might refuse a perfectly good value. I accept any string and only map null to the default, which means that a page with no stored choice can pass what it has and getPreviewCorner never answers null from this class. The literal moves into a private constant so that the initial value and the null case cannot drift apart.

The comment on isPreview becomes wrong the moment the answer can be true, as it states flatly that posted alerts are not previews and the values are not read. I rewrite it to describe both cases, and the class comment gains a sentence saying that a preview also carries the look of the window. The comment above the highlight colour, null for the default, remains true and holds for its setter as well.

One thing still has to be checked. ICTAlertData extends this class, so it inherits the new setters. If it overrides any of the preview getters, its own answer continues to win and a value set on it has no effect there. If it is filled from another AlertInfo, the new values have to be carried over as well wherever that copying happens. AlertOptions, the parent, should also be looked at for a member whose signature collides with one of the new names, though that seems unlikely.

A test should first pin the untouched object: not a preview, null colour, appearance 1, no slide effect, zeros for padding, height and width, and "bottomRight". Next it should set every value and read each back, using different numbers for padding, width and height so that crossed fields show up. After that come the refusals, 0 and 3 for the appearance and -1 for each measure, each leaving the earlier value in place, and a null corner following a real one. Finally, setFlashWindow(true) and a close delay of 0 on a preview should give true for the taskbar getter and false for automatic closing, which fixes the link to the ordinary settings.

@@ -10,9 +10,18 @@
 /**
  * The data of an alert the parts post (in the "alert_info_key" property of an AlertUser message
  * event): what the alert window shows, its action buttons, and the settings of the alert that
- * may replace the user's.
+ * may replace the user's. A preview of the alert settings also carries the look of the window
+ * to show.
  */
 public class AlertInfo extends AlertOptions {
+	/** The standard window, see {@link #setPreviewBubbleAppearance(int)}. */
+	public static final int PREVIEW_STANDARD = 1;
+
+	/** The compact window, see {@link #setPreviewBubbleAppearance(int)}. */
+	public static final int PREVIEW_COMPACT = 2;
+
+	private static final String DEFAULT_PREVIEW_CORNER = "bottomRight"; //$NON-NLS-1$
+
 	private int alertType;
 	private String key;
 	private AlertController alertController;
@@ -29,6 +38,14 @@
 	private boolean closeAlerts;
 	private boolean bringToFront;
 	private boolean flashWindow;
+	private boolean preview;
+	private RGB highlightColor;
+	private int previewBubbleAppearance = PREVIEW_STANDARD;
+	private boolean previewSlideEffect;
+	private int previewEdgePadding;
+	private int previewHeight;
+	private int previewWidth;
+	private String previewCorner = DEFAULT_PREVIEW_CORNER;
 
 	/** The kind of alert: 0 a plain notice, 2 a prompt that stays until answered, 3 and 4 telephony alerts. */
 	public int getAlertType() {
@@ -168,35 +185,72 @@
 	}
 
 	/**
-	 * False: the alerts the parts post are not previews of the alert settings, so the preview
-	 * values below (those of a standard window) are not read for them.
+	 * True when this alert is a preview of the alert settings, shown with the preview values
+	 * below. False by default: an ordinary alert is not a preview, and the preview values are
+	 * not meant for it.
 	 */
 	public boolean isPreview() {
-		return false;
+		return preview;
+	}
+
+	/**
+	 * Makes this alert a preview of the alert settings. The poster of a preview should also give
+	 * its width and height, which are 0 until set.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
 	}
 
 	/** The colour that highlights the alert; null for the default. */
 	public RGB getHighlightColor() {
-		return null;
-	}
-
-	/** The window of a preview: 1 standard, 2 compact. */
+		return highlightColor;
+	}
+
+	public void setHighlightColor(RGB highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/** The window of a preview: {@link #PREVIEW_STANDARD} or {@link #PREVIEW_COMPACT}. */
 	public int getPreviewBubbleAppearance() {
-		return 1;
-	}
-
+		return previewBubbleAppearance;
+	}
+
+	/**
+	 * Chooses the window of a preview.
+	 *
+	 * @throws IllegalArgumentException if the value is neither {@link #PREVIEW_STANDARD} nor
+	 *         {@link #PREVIEW_COMPACT}
+	 */
+	public void setPreviewBubbleAppearance(int previewBubbleAppearance) {
+		if (previewBubbleAppearance != PREVIEW_STANDARD && previewBubbleAppearance != PREVIEW_COMPACT) {
+			throw new IllegalArgumentException("previewBubbleAppearance: " + previewBubbleAppearance); //$NON-NLS-1$
+		}
+		this.previewBubbleAppearance = previewBubbleAppearance;
+	}
+
+	/** The same setting as for any alert, see {@link #setFlashWindow(boolean)}. */
 	public boolean getPreviewFlashTaskbar() {
 		return flashWindow;
 	}
 
+	/** The same setting as for any alert, see {@link #setBringToFront(boolean)}. */
 	public boolean getPreviewBringWindowToFront() {
 		return bringToFront;
 	}
 
+	/** True when the window of a preview slides into view. */
 	public boolean getPreviewSlideEffect() {
-		return false;
-	}
-
+		return previewSlideEffect;
+	}
+
+	public void setPreviewSlideEffect(boolean previewSlideEffect) {
+		this.previewSlideEffect = previewSlideEffect;
+	}
+
+	/**
+	 * True when a preview closes by itself, which follows from the delay given to
+	 * {@link #setAlertCloseDelay(int)}: pass 0 there for a preview that does not.
+	 */
 	public boolean getPreviewAutoClose() {
 		return alertCloseDelay > 0;
 	}
@@ -205,20 +259,50 @@
 		return alertCloseDelay;
 	}
 
+	/** The distance of a preview from the edges of the screen. */
 	public int getPreviewEdgePadding() {
-		return 0;
+		return previewEdgePadding;
+	}
+
+	/** @throws IllegalArgumentException if the padding is negative */
+	public void setPreviewEdgePadding(int previewEdgePadding) {
+		checkNotNegative("previewEdgePadding", previewEdgePadding); //$NON-NLS-1$
+		this.previewEdgePadding = previewEdgePadding;
 	}
 
 	public int getPreviewHeight() {
-		return 0;
+		return previewHeight;
+	}
+
+	/** @throws IllegalArgumentException if the height is negative */
+	public void setPreviewHeight(int previewHeight) {
+		checkNotNegative("previewHeight", previewHeight); //$NON-NLS-1$
+		this.previewHeight = previewHeight;
 	}
 
 	public int getPreviewWidth() {
-		return 0;
+		return previewWidth;
+	}
+
+	/** @throws IllegalArgumentException if the width is negative */
+	public void setPreviewWidth(int previewWidth) {
+		checkNotNegative("previewWidth", previewWidth); //$NON-NLS-1$
+		this.previewWidth = previewWidth;
 	}
 
 	/** The screen corner of a preview. */
 	public String getPreviewCorner() {
-		return "bottomRight"; //$NON-NLS-1$
+		return previewCorner;
+	}
+
+	/** Sets the screen corner of a preview; null for the default, the bottom right one. */
+	public void setPreviewCorner(String previewCorner) {
+		this.previewCorner = previewCorner == null ? DEFAULT_PREVIEW_CORNER : previewCorner;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + ": " + value); //$NON-NLS-1$
+		}
 	}
 }
